Rotating the device in the middle of an offline IV check loses it. The species, the candy count and the possible combinations go back to their defaults, so the result panel is rebuilt empty. The current check should survive a configuration change.

The activity holds the current check in plain public fields: `pokemonId` starts as "001", `candy` as 0 and `results` as a new empty list. On a configuration change such as rotation, Android destroys the activity and creates a new one. The fragment back stack comes back, so the user still sees the result panel, but the new instance starts from those defaults again. We know the result panel reads `activity.results`, `activity.pokemonId` and `activity.candy` when it builds its views. Say a check shows species "025", 120 candy and three combinations. After a rotation the panel shows the level for "001", candy 0 and no combinations. The clipboard template preview also falls back to "001".

Saving the fields in `onSaveInstanceState` is the obvious route, but it needs `PKOfflineIVResult` to be parcelable or serializable. I would have to check that first, and changing that class is outside this file. The state only needs to outlive a configuration change, and the objects can pass to the next instance as they are. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity` do exactly that, with no serialization. I return a small private holder with the three values and read it back in `onCreate`. The holder is private, and the public fields keep their names and types, so the other panels compile unchanged.

The restore has to run before `super.onCreate`. That call re-creates the saved fragments, and a restored panel should see the carried-over values. The last non-configuration instance is already available at that point. When there is nothing to carry over, as on a first launch or after the process was killed, the getter returns null and the defaults stay as they are. Process death is not covered. That case would need the serializable route, and it is a separate concern. The list object is handed over as the same reference, which is fine because the next panel assigns a fresh list rather than mutating a shared one.

A test should set the three fields, recreate the activity, and assert that `pokemonId`, `candy` and the size of `results` are unchanged. It should also check that a fresh launch still starts at "001", 0 and an empty list.

@@ -32,6 +32,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        CheckState retained = (CheckState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pokemonId = retained.pokemonId;
+            candy = retained.candy;
+            results = retained.results;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_main);
         if (savedInstanceState == null) {
@@ -60,4 +66,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.offline_container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        CheckState state = new CheckState();
+        state.pokemonId = pokemonId;
+        state.candy = candy;
+        state.results = results;
+        return state;
+    }
+
+    /** The current check, carried over when the activity is recreated for a configuration change. */
+    private static class CheckState {
+        String pokemonId;
+        int candy;
+        List<PKOfflineIVResult> results;
+    }
 }
